The memory-trim handling in the web-view provider is harder to follow than it should be. The level filter is split into two separate early returns, one of them oddly indented. The web-view teardown sits inline inside the try block, mixed in with bridge abort and logging. The script interface name is repeated as a bare string in two distant methods that must always agree. I want the trim path to read as one clear level check, then abort, then close, with the close logic self-contained and the interface name defined once. Behaviour must not change.

Today onTrimMemory first returns when the SDK is unsupported or there is no web view. It then applies two separate guards: it returns when level is at least TRIM_MEMORY_UI_HIDDEN, and again when level is at most TRIM_MEMORY_RUNNING_LOW. Only after that does it enter a try block that logs, calls bridge.abortAll(), and then runs about a dozen lines of teardown on the local Peer5WebView. Those lines check w.active and w.webView, clear the active flag, disable JavaScript, remove the "nativeProxy" interface, load about:blank, destroy the view and null it. The finally block clears the provider's webView field whatever happens.

Two separate returns for one range check make the bound harder to read than it is. The comment above them has to explain that only levels strictly between the two constants get through. Folding them into a single condition, level <= TRIM_MEMORY_RUNNING_LOW || level >= TRIM_MEMORY_UI_HIDDEN, states the open interval directly. It also gets rid of the misindented return. Both guards only return, so checking them in the other order changes nothing.

The teardown is a self-contained operation on a Peer5WebView, and it does not depend on the trim level or on the bridge. Pulling it into a private static helper, closeWebView, lets the try block read as log, abort, close. The helper inverts the condition into an early return, so the steps sit at one indentation level. The order of the steps stays exactly the same. The flag is still cleared before any view call, so a second call on the same object still does nothing. It is static because it needs nothing from the provider, and it only touches the active and webView members that the current code already uses in the same way.

The interface name is the other piece of duplication. onCreate registers w.proxy under "nativeProxy", and the teardown removes it under the same literal. A comment in onCreate exists only to remind the reader that the two must match. A private static final constant, JS_INTERFACE_NAME, holding the same string, replaces both literals. The value page scripts see does not change, so nothing on the page side is affected. The onCreate comment then points at the constant and at closeWebView instead of at onTrimMemory.

I am not extracting the long web-view configuration block in onCreate into its own method. That would also be a fair simplification, but it is a much larger move of unchanged lines. It would blur this change, which is about the trim path and the shared name. I also leave the finally block alone: it still nulls webView even if closeWebView throws, so insert keeps dropping later events. The comment about the loader keeping its own reference also stays true.

Here is how example inputs behave. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, the old code passes both guards because 15 < 20 and 15 > 10. It then aborts the bridge, tears down the view and nulls the field. The new code gives the same result: neither half of the combined condition holds, so it aborts, calls closeWebView, and the finally block nulls the field. With level 10, the old code skips the first guard and returns at the second. The new code returns at the first half of the condition. With level 20, the old code returns at the first guard and the new code at the second half. In both of those cases the view survives.

A repeated call behaves as before as well. After a level-15 trim, webView is null, so a second level-15 call returns at the initial guard before any level check. If the helper were ever reached with an already-closed view, w.active is false and it returns immediately.

The existing test already drives onTrimMemory with RUNNING_LOW, UI_HIDDEN and RUNNING_CRITICAL in that order. That covers the lower bound, the upper bound and the one standard level inside the range. A useful sharpening would assert that the provider's webView field is still non-null after the first two calls and null after the third. Another would check that a later insert is accepted without reaching the destroyed view. Those checks pin the interval semantics that the combined condition now expresses in one place.

@@ -40,6 +40,12 @@
      * attempt.
      */
     private boolean initialized = false;
+
+    /**
+     * Name under which the web view's proxy is exposed to page scripts, and removed again on
+     * teardown.
+     */
+    private static final String JS_INTERFACE_NAME = "nativeProxy";
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String s, @Nullable String[] strings) {
@@ -124,9 +130,9 @@
             webSettings.setUserAgentString(Peer5Config.getUserAgent());
             webSettings.setJavaScriptEnabled(true);
             CookieManager.getInstance().setAcceptThirdPartyCookies(w.webView, true);
-            // Exposes w.proxy to page scripts as nativeProxy; onTrimMemory removes it under the
-            // same name.
-            w.webView.addJavascriptInterface(w.proxy, "nativeProxy");
+            // Exposes w.proxy to page scripts under JS_INTERFACE_NAME; closeWebView removes it
+            // under the same name.
+            w.webView.addJavascriptInterface(w.proxy, JS_INTERFACE_NAME);
             w.webView.setWebChromeClient(new Peer5WebView.ChromeClient(w));
             w.webView.setWebViewClient(new Peer5WebView.ViewClient(w));
 
@@ -179,32 +185,18 @@
         if (!Peer5Config.sdkSupported || webView == null) {
             return;
         }
-        // Only levels strictly between TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN pass
-        // these two checks. Of the standard constants, that is TRIM_MEMORY_RUNNING_CRITICAL (15);
+        // Only levels strictly between TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN go on to
+        // the teardown. Of the standard constants, that is TRIM_MEMORY_RUNNING_CRITICAL (15);
         // RUNNING_LOW (10) and UI_HIDDEN (20) return early.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN){
-         return;
-        }
-        if (level <= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+        if (level <= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             return;
         }
         try {
             ErrorReporter.logDebug("Peer5Provider onTrimMemory(" + level +")");
             // Pending bridge work is aborted before the web view it serves is torn down.
             bridge.abortAll();
-            Peer5WebView w = webView;
-            if (w.active && w.webView != null) {
-                ErrorReporter.logDebug("Peer5WebView close called");
-                // Marking the view inactive first stops this teardown from running twice on the
-                // same view. It then disables scripts, removes the interface, loads a blank page
-                // and destroys the view.
-                w.active = false;
-                w.webView.getSettings().setJavaScriptEnabled(false);
-                w.webView.removeJavascriptInterface("nativeProxy");
-                w.webView.loadUrl("about:blank");
-                w.webView.destroy();
-                w.webView = null;
-            }
+            closeWebView(webView);
         } catch (Exception e) {
             ErrorReporter.reportException(e);
         } finally {
@@ -215,6 +207,24 @@
         }
     }
 
+    /**
+     * Tears down the view held by w. Marking it inactive first stops this from running twice on
+     * the same view. It then disables scripts, removes the interface, loads a blank page and
+     * destroys the view. Does nothing if w is already inactive or holds no view.
+     */
+    private static void closeWebView(Peer5WebView w) {
+        if (!w.active || w.webView == null) {
+            return;
+        }
+        ErrorReporter.logDebug("Peer5WebView close called");
+        w.active = false;
+        w.webView.getSettings().setJavaScriptEnabled(false);
+        w.webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        w.webView.loadUrl("about:blank");
+        w.webView.destroy();
+        w.webView = null;
+    }
+
     @Override
     public void shutdown() {
         super.shutdown();
